While a crawl is being saved, the status says "Writing results" once and then stays the same while one results table after another is written. On a large crawl this may look as if the save has hung, and people may cancel a healthy save. The status should move forward as each results table is finished, starting afresh for every save. The saved file must stay exactly as it is.

The save reports "Writing results" through progressReporter just before it fetches the results store and writes the analysis progress. After that, each table goes through writeStorage, which calls writeEntries and then checkCancelled and tells the progress reporter nothing. So the text a user sees after the first table is the same as after the tenth. Tables probably grow with the crawl, so this is where a silent stretch hurts most. The helper is also static, so it has no access to progressReporter, which belongs to the instance.

Since writeStorage is the common step for the tables, I want the reporting there and not repeated beside each call. Making it an instance method is enough to reach the reporter, and its parameters can stay as they are, so calls made from the save task still compile. It is private, so no other class is affected. The callers I know of construct the writer or use the static writeSiteUrls and writePerformance, and none of that needs to move.

The count needs somewhere to live between calls, and an int field, tablesWritten, does that. One writer can be asked to save more than once, so the count goes back to zero at the point where "Writing results" is announced. Without that, a second save would carry on from the first one's number, and so would a save that follows a cancelled one. Only the save task touches the field, and the tasks run one at a time on a single-threaded executor, so a plain int is sufficient. I considered showing a fraction of a total, but that means keeping a hand-maintained number of tables in step with the calls, and a stale total is worse than none. A plain count cannot go wrong that way.

I report after a table is finished, not before it starts. The text then remains true during any other work that falls between two tables, because it only claims what is already written. The report also comes after checkCancelled, so a save interrupted during a table throws before the count rises and never announces that table. For example, once three tables are through, the last status today is still "Writing results"; with the change it reads "Writing results, tables written: 3". If the interrupt arrives during the third table, the last text is "Writing results, tables written: 2". One very long table still shows a fixed text until it ends, which I accept here. One message per table is few enough to send directly, without throttling.

Nothing extra goes to the ObjectOutputStream, so the stored format is untouched. A test should pin down that the plain message comes first, that the numbers then rise by one from 1, that a second save on the same writer starts again at 1, and that a cancelled table is not counted.

@@ -86,6 +86,9 @@
 
 	/** Stores if the save task has started or not */
 	private final Semaphore started = new Semaphore(0);
+
+	/** Number of results tables written by the current save. Only used on the executor's thread */
+	private int tablesWritten;
 
 	// ==========================================================================
 	// Constructor ==============================================================
@@ -172,6 +175,8 @@
 
 					// Save the crawl analysis progress.
 					checkCancelled();
+					// This writer can run several saves, so each one counts its tables from zero.
+					tablesWritten = 0;
 					progressReporter.onSaveCrawlProgressUpdate(new Progress("Writing results"));
 					ResultsStorage store = aResults.getSession(DiffType.CRAWL).getUrlStore();
 					CrawlAnalysisProgress.write(store.getLookup(), out);
@@ -339,18 +344,24 @@
 	}
 
 	/**
-	 * Writes the given store to the provided stream
+	 * Writes the given store to the provided stream, then reports how many
+	 * results tables the current save has written so far
 	 *
 	 * @param aStorage Store to write
 	 * @param aObjectOutputStream Stream to write to
 	 * @throws IOException Rethrows
 	 * @throws InterruptedException Throws if operation cancelled
 	 */
-	private static void writeStorage(EntryStore aStorage, ObjectOutputStream aObjectOutputStream)
+	private void writeStorage(EntryStore aStorage, ObjectOutputStream aObjectOutputStream)
 		 throws IOException, InterruptedException
 	{
 		aStorage.writeEntries(aObjectOutputStream, CrawlFileWriter::checkCancelled);
 		checkCancelled();
+
+		// Reported once the table is complete, so the text stays true during any work done
+		// before the next table. A cancelled table is never counted.
+		tablesWritten++;
+		progressReporter.onSaveCrawlProgressUpdate(new Progress("Writing results, tables written: " + tablesWritten));
 	}
 
 	/**
